The autologin tests only cover a web login that has a site: the button is shown, the first page is filled and a refused load falls back to the browser. Nothing checks the opposite case. A web login with a complete user name and password but no site has nowhere to log in, so its record screen must not offer the autologin button. If this regressed, the button would lead to a screen with no page to load. A case should pin this down, and it should show that the button is hidden per record, not everywhere.

The existing test autologinFillsFirstPageOfItsSiteOnly opens SingleRecordActivity with the record that logIn returns, which is always the login for SITE when no extra items are given. It asserts that doAutologinBtn is VISIBLE, clicks it and follows the started intent into AutologinActivity. The comment there reads "For a login with a site, the autologin button must be shown", which states half of a rule. The other half, that a login without a site does not get the button, is never exercised anywhere in the class.

The third test already builds an extra item by hand with new KeychainWriter.Item("2", "webforms.WebForm", "No fields", "example.net", null).secure(...), and checks that its autologin text is null because its secure content has no fields. That covers a record that cannot be filled. What is missing is a record that could be filled, since it has fields, but has no place to go. Those are different reasons to withhold autologin, and only one of them is tested.

I build the siteless item the same way the third test builds its extra item, with the same Item constructor and secure call, but with null where that test passes "example.net" and a secure JSON holding two fields, u with bob and p with pw2. Only the name and value keys are used, because those are the keys the first test reads back from the fill data, so I am not relying on anything else in the stored field format. Because this item is reused only by the new case, a small static helper next to logIn keeps the long JSON literal out of the test body and names what the item is.

The new test passes that item to logIn, so logIn puts it first and the SITE login last; items[0] is the siteless one and is what logIn returns, already loaded. Before opening the screen I call initPropertiesList and assert that getAutologinSecureContentsString is not null. This matters: it shows the record has usable autologin text, so a hidden button can only be explained by the missing site, not by missing fields as in the third test. Then I open SingleRecordActivity with it as SELECTED_ITEM and assert the button's visibility is not VISIBLE. I deliberately do not demand GONE over INVISIBLE; either is an acceptable way to withhold the button, and the rule is only that it must not be offered.

To show the hiding is per record, the same test then looks up uuid "1", the SITE login that logIn always adds last, and opens a second SingleRecordActivity with it, asserting its button is VISIBLE. Without this half, a screen that hid the button for every record after the first keychain load would also pass. With the same keychain unlocked for both, both records have fields, and only the SITE login has a site.

As an example, under the present tests a record screen that always shows doAutologinBtn passes every case, since only the SITE login is ever opened there. Under the new case, the siteless record gives a visibility other than VISIBLE, and the login with uuid "1" gives VISIBLE; a screen that always shows the button fails the first assertion, and one that never shows it fails the second as well as the existing test.

The assertion needs assertNotEquals, so its static import joins the other Assert imports. The class comment at the top lists what the class covers and says nothing about logins without a site, so I extend it by one sentence to name the new case. The DeviceWebView shadow and the refuse flag are untouched: the new case never reaches AutologinActivity, so the reset after each test needs no change.

I do not click the hidden button or assert that no intent is started, since what Screens.started returns when nothing was started probably is not defined for that use, and a hidden button is already the behaviour a user meets. No existing assertion is loosened.

@@ -3,12 +3,14 @@
  * loads its items, and the tests pass records to SingleRecordActivity and AutologinActivity as the
  * SELECTED_ITEM extra. The DeviceWebView shadow replaces WebView for every test in the class; its
  * static refuse flag is cleared after each test. The script loaded into the page is checked by
- * cutting the fill JSON out of the javascript URL.
+ * cutting the fill JSON out of the javascript URL. A web login without a site must not offer the
+ * autologin button, while a login with a site in the same keychain still does.
  */
 package com.tormenia.passwordmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,24 @@
 	}
 
 	@Test
+	public void autologinIsOfferedOnlyForLoginsWithASite() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The siteless login is the first item, so logIn returns it.
+		WebForm record = logIn(siteless("2"));
+		record.initPropertiesList(ctx);
+		// It has fields, so its autologin text exists; only the missing site can hide the button.
+		assertTrue(record.getAutologinSecureContentsString() != null);
+		SingleRecordActivity single = Screens.open(SingleRecordActivity.class, new Intent().putExtra("SELECTED_ITEM", record)).get();
+		assertNotEquals(View.VISIBLE, single.findViewById(R.id.doAutologinBtn).getVisibility());
+
+		// Uuid "1" is the login with SITE in the same keychain; it must still offer autologin, so
+		// the button is hidden per record.
+		WebForm login = (WebForm) RecordMgr.getRecordMgr(ctx).findRecordByUuid("1");
+		single = Screens.open(SingleRecordActivity.class, new Intent().putExtra("SELECTED_ITEM", login)).get();
+		assertEquals(View.VISIBLE, single.findViewById(R.id.doAutologinBtn).getVisibility());
+	}
+
+	@Test
 	public void siteThatCannotBeUsedOpensInBrowser() throws Exception {
 		WebForm record = logIn();
 		// The properties are built first; the next test shows this is when the autologin text
@@ -167,6 +187,12 @@
 		// Takes the text between the last "})(" and ", 'fillLogin');". For
 		// "javascript:(function(){...})({...}, 'fillLogin');" this gives "{...}".
 		return script.substring(script.lastIndexOf("})(") + 3, script.lastIndexOf(", 'fillLogin');"));
+	}
+
+	/** A web login with a user name and a password but no site. */
+	private static KeychainWriter.Item siteless(String uuid) {
+		return new KeychainWriter.Item(uuid, "webforms.WebForm", "No site", null, null)
+				.secure("{\"fields\":[{\"name\":\"u\",\"value\":\"bob\"},{\"name\":\"p\",\"value\":\"pw2\"}]}");
 	}
 
 	/** Logs in to a keychain with the given items and then a web login for SITE; returns the first item, loaded. */
